The sign-in tests cover a good password and a wrong one, each on its own. Nothing checks what happens after a rejected sign-in, which is the usual real sequence: a user mistypes the password, then types it correctly. If the failed attempt leaves state behind in the session or the stored vendor, the second attempt could fail or leave the app half signed in, and no test would notice. We want a case that signs in with a wrong password, then with the right one, and confirms that the session ends up authorized and the profile refresh works.

The test class builds the app graph before each test and takes three things from it: the `UserSession`, the auth repository as a `LibraryService`, and, inside the tests, the profile repository as a `HistoryService`. The first test signs in with "secret" and follows the happy path all the way to the stored students. The second signs in with "wrong" and checks that the error is an `HttpException` with code 400, that the session is not authorized, and that `checkUserAuthorized` ends in `UnauthorizedException`. Both tests start from a fresh graph, so neither one covers a sign-in that follows another sign-in.

The missing case is a recovery: a rejected attempt followed by an accepted one. This is the normal sequence on the splash screen when someone mistypes the password. If the repository kept anything from the failed attempt, such as a half-written token or a vendor that only gets set on success, the retry could fail or leave the session inconsistent. A test can pin this down with calls the file already makes, so I don't need to assume anything new about the stub server. "wrong" gives 400 and "secret" succeeds, and both facts already stand in the existing tests.

The wrong-password test already calls `authorize("school1", "teacher", password).subscribeOn(Schedulers.io()).blockingGet()`, and the new test needs that call twice. Writing the same chain three times is noise, so I'll pull it into a small private helper, `signInAsTeacher(password)`. It returns the `Throwable` the Completable ended with, or null on success. The wrong-password test will call the helper. Its comment still explains that a successful sign-in would make the cast line fail with a NullPointerException, because the helper keeps `blockingGet`'s semantics exactly. I'm leaving the first test alone. It uses `blockingAwait`, which throws on error, and that is the right behaviour for a happy path, so changing it would gain nothing.

For the successful second attempt in the new test, the helper's null return needs an assertion. `assertNull(signInAsTeacher("secret"))` does that. If the retry fails, JUnit reports the unexpected throwable in the failure message, which is at least as informative as a bare `blockingAwait` stack trace. This needs a new static import of `assertNull` next to the other `Assert` imports.

After the retry, the test should check the same things the happy-path test checks about the session. `session.isAuthorized()` must be true, and `auth.checkUserAuthorized().blockingGet()` must give `Boolean.TRUE`. The profile repository must read back "school1" as the vendor, because the vendor is probably stored only when the sign-in succeeds, and a failed first attempt must not block that. Last, `refreshProfile()` must complete, and the session's profile must carry the single Teacher role. For the roles I reuse the existing `Collections.singletonList(ProfileEntity.Role.Teacher)` comparison rather than repeating the full-name check. The role shows just as clearly that the refresh landed, and the happy-path test already pins the name.

The new test also asserts the intermediate state. Between the two attempts it checks the 400 code and that the session is unauthorized. Without those checks, a stub that wrongly accepted "wrong" would still let the test pass: the second sign-in would succeed either way, and the test would not be exercising recovery at all.

Here are two inputs. Today, `authorize("school1", "teacher", "wrong")` followed by `authorize("school1", "teacher", "secret")` is never run in one graph, so whatever the second call does goes unchecked. With the new case, the first call yields an `HttpException` whose `code()` is 400, and `isAuthorized()` is false. The second yields null from `blockingGet`, after which `isAuthorized()` is true, `checkUserAuthorized()` emits TRUE, and `getVendor()` emits "school1".

Some edge cases to keep in mind. The `session` field is fetched once in `build`, and the test reads it after both attempts. The happy-path test already relies on that same instance being updated by `authorize`, so the provider probably hands out a single session per graph, and the new test uses it the same way. I take a fresh `profileRepositoryProvider.get()` only after the successful retry, as the first test does, so that the test mirrors the screen's order. The helper always targets "school1" and "teacher" because every case here uses that account. The password is the only thing that varies, and giving the helper more parameters would suggest cases the stub probably doesn't serve.

Both explanatory comments need to keep up. The file header describes what the tests check, so it gains a clause about the recovery case. The class Javadoc lists what the splash repositories do against the stub server, so it gains a sentence saying a rejected sign-in leaves nothing that stops the next one. The comment in the wrong-password test now names the helper instead of `Completable.blockingGet`, and the helper's Javadoc carries the null-on-success explanation.

No existing assertion is dropped or weakened. The wrong-password test checks the same three things as before, only through the helper, and the happy-path test is untouched. The new case adds coverage for the retry sequence and nothing else about the repositories changes.

@@ -1,12 +1,14 @@
 /*
  * Signs in through the graph's auth repository and checks the session and the stored vendor. After
  * a profile refresh it checks the teacher in the session and the two students in the database. A
- * wrong password must leave the session unauthorized and make the authorization check fail.
+ * wrong password must leave the session unauthorized and make the authorization check fail, and a
+ * correct password given after it must still sign in and let the profile refresh.
  */
 package app.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.api.HistoryService;
@@ -37,6 +39,7 @@
 /**
  * The two repositories the splash screen needs, from the app's graph, against the stub school
  * server: signing in stores the token, and the profile refresh stores the teacher and the students.
+ * A rejected sign-in leaves nothing behind that stops the next one from succeeding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInRepositoriesTest {
@@ -51,6 +54,15 @@
         graph = AppComponent.factory().create((TorneTraApp) RuntimeEnvironment.getApplication());
         session = graph.userSessionProvider.get();
         auth = graph.authRepositoryProvider.get();
+    }
+
+    /**
+     * Signs in as the stub server's teacher of school1 on the IO scheduler and blocks until the
+     * sign-in ends. Completable.blockingGet returns the error instead of throwing it, so this gives
+     * the error the sign-in ended with, or null when it succeeded.
+     */
+    private Throwable signInAsTeacher(String password) {
+        return auth.authorize("school1", "teacher", password).subscribeOn(Schedulers.io()).blockingGet();
     }
 
     @Test
@@ -78,13 +90,34 @@
 
     @Test
     public void aWrongPasswordLeavesTheSessionUnauthorized() {
-        // Completable.blockingGet returns the error instead of throwing it, and null on success,
-        // so a successful sign-in would make the next line fail with a NullPointerException.
-        Throwable error = auth.authorize("school1", "teacher", "wrong").subscribeOn(Schedulers.io()).blockingGet();
+        // signInAsTeacher returns the error instead of throwing it, and null on success, so a
+        // successful sign-in would make the next line fail with a NullPointerException.
+        Throwable error = signInAsTeacher("wrong");
 
         assertEquals(400, ((HttpException) error).code());
         assertFalse(session.isAuthorized());
         // test() subscribes at once, and the check ends in UnauthorizedException, not a value.
         auth.checkUserAuthorized().test().assertError(UnauthorizedException.class);
     }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneSignsIn() {
+        Throwable rejected = signInAsTeacher("wrong");
+
+        assertEquals(400, ((HttpException) rejected).code());
+        assertFalse(session.isAuthorized());
+
+        // null means the second sign-in completed without an error.
+        assertNull(signInAsTeacher("secret"));
+
+        assertTrue(session.isAuthorized());
+        assertEquals(Boolean.TRUE, auth.checkUserAuthorized().blockingGet());
+        HistoryService profile = graph.profileRepositoryProvider.get();
+        // The failed attempt must not keep the vendor of the successful one from being stored.
+        assertEquals("school1", profile.getVendor().blockingGet());
+
+        profile.refreshProfile().blockingAwait();
+
+        assertEquals(Collections.singletonList(ProfileEntity.Role.Teacher), session.getProfileEntity().getRoles());
+    }
 }
